Every button label is drawn at one fixed size: the space between icon and text, the font size, the line height and the letter spacing are all literals in the content body. A button in a tight row cannot be made denser, and a main action cannot be made more prominent, without writing a second copy of this content.

Let the creator of the label pick a compact, regular or large look, covering the gap and all three text measures. Labels created as today must look exactly as they do now, and a label whose size changes while on screen must redraw properly. The icon stays as it is.

The content object holds two things, the label string and the caller's change flags, and its constructor takes exactly those. Everything that decides how big the label looks is written into the body: h_2.p gets 8 for the gap, b6.d_2.j gets 14 for the font size and 21 for the line height, and b6.d_2.i gets 0.25 for the letter spacing. A caller can change the words but nothing about their scale.

Those four numbers belong together. A line height of 21 is one and a half times 14, and a gap of 8 suits text of that size. If I open up only the font size, a caller who asks for 12 still gets the spacing meant for 14. So I want one choice that moves all four, not four independent numbers that each call site has to balance again.

That points to a small nested enum with one constant per look, each carrying its gap, font size, line height and letter spacing. REGULAR holds the present values of 8, 14, 21 and 0.25. COMPACT uses 4, 12, 18 and 0.4, and LARGE uses 12, 16, 24 and 0.15. All three keep the one and a half ratio between line height and font size, and the letter spacing loosens as the text shrinks, which helps small text stay readable.

I considered passing the raw numbers through the constructor instead. It is more flexible, but it invites every screen to invent its own proportions, and a call with four bare numbers in a row is easy to get wrong. A single scale factor is the other candidate. It would give fractional sizes, while b6.d_2.j receives whole numbers here, and it would shrink the letter spacing along with small text, which is the wrong direction.

The calculator screens build this content from a text and its flags and nothing else, so the two-argument constructor has to keep working. I keep it and let it delegate to a three-argument one with REGULAR. Those buttons then pass the same 8, 14, 21 and 0.25 to the same calls as before, so their look does not move.

The less obvious part is the flag argument of the text call. Today textFlags is 0xe & this.$$changed | 0xc30c00, followed by a second flags value of 6. The comment there says bits 1 to 3 belong to the label, so each argument evidently gets three bits in order. Counting along the R3_2.b arguments, 0xc00 falls on fontSize, 0x30000 on weight and 0xc00000 on letterSpacing, and the 6 in the second value falls on lineHeight, the eleventh argument.

All of those carry the same bit pattern, and color and fontFamily carry none. I read the pattern as a promise that the argument never changes, probably used by the text element to skip comparing it. That promise holds while the sizes are literals. It stops holding as soon as they come from a field that can differ between two instances of this content.

Take a label with flags 6 that goes from LARGE to REGULAR while on screen. With the old mask both passes would send 0xc30c06 and 6, which says that font size, letter spacing and line height are the same as before, although the font size went from 16 to 14. The text would probably be skipped and stay large next to a gap that has already shrunk. So I clear the bits of the three values that can now vary and keep only 0x30000 for weight, which is still a constant.

Setting the old mask only for REGULAR looks like a tempting saving, but it fails on exactly that switch, because the pass that returns to REGULAR would be the one making the false promise. The flags have to be the same for every size. The cost should be no more than comparing three long values when the text is reached again, and when they are equal the text can probably still be skipped.

In numbers, a label built with flags 6 and no size now gives a gap of 8, sizes 14, 21 and 0.25, and flags 0xc30c06 and 6. Afterwards it gives the same gap and sizes, with flags 0x30006 and 0. The same label as COMPACT gives a gap of 4, sizes 12, 18 and 0.4, and again 0x30006 and 0. With caller flags 0 the first value goes from 0xc30c00 to 0x30000. The label's own bits pass through as they always have.

I leave the icon alone. Its call passes null and 0L for its options, and resizing it would need a modifier I have no pattern for in these lines. The order of the emitted elements also stays as it is: icon, gap, text, then L0_2.b. Since the size only changes values and never decides whether something is emitted, the groups stay paired for every choice. A null size is not a supported value and would fail when the gap is read, which seems acceptable for an enum argument.

A test should pin down that the two-argument constructor yields REGULAR and that REGULAR carries 8, 14, 21 and 0.25, since that is what protects existing buttons. The more valuable check is a composed one: show a label as LARGE, switch it to REGULAR and then to COMPACT with the text unchanged, and verify that the measured text follows each time. That case breaks if anyone puts the old mask back. The header comment and the comment above textFlags both quote the old numbers, so they have to change too.

@@ -2,9 +2,10 @@
  * Body lambda for a button's content. It receives the button scope, a composer and change flags.
  * When it does not take the early u() branch, it builds a row node with a measure policy from
  * r0_2.a and vertical alignment k. The row holds an icon from a fixed resource id, an element
- * sized from h_2.p(modifier, 8), and the label text. The text uses the body font,
- * Colors.inverseSurface, and sizes made by b6.d_2 from 14, 21 and 0.25. The changed e(...) and
- * L0_2.b calls bracket the row's groups, so they must stay paired in this order.
+ * sized from h_2.p with the gap of the chosen Size, and the label text. The text uses the body
+ * font, Colors.inverseSurface, and sizes made by b6.d_2 from the font size, line height and letter
+ * spacing of the same Size. Size.REGULAR applies when the creator names none. The changed e(...)
+ * and L0_2.b calls bracket the row's groups, so they must stay paired in this order.
  */
 package app.calculators.ui;
 
@@ -54,11 +55,19 @@
 public final class ButtonLabelContent extends n_2 implements q_2 {
    public final String $label;
    public final int $$changed;
+   public final Size $size;
 
    public ButtonLabelContent(String label, int changedFlags) {
+      this(label, changedFlags, Size.REGULAR);
+   }
+
+   // changedFlags describes the label only. The size needs no flags of its own, because the text
+   // call below leaves every value taken from it open to comparison.
+   public ButtonLabelContent(String label, int changedFlags, Size size) {
       super(3);
       this.$label = label;
       this.$$changed = changedFlags;
+      this.$size = size;
    }
 
    @Override
@@ -107,21 +116,51 @@
          }
          e0_2.h(0, skippableContent, new b1_2<>(changed), changed, 2058660585);
          x1_2.a(B0.b_2.a(2131231006, changed), null, null, 0L, changed, 56, 12);
-         D_2.b(h_2.p(modifier, 8), changed);
-         long fontSize = b6.d_2.j(14);
+         Size size = this.$size;
+         D_2.b(h_2.p(modifier, size.gap), changed);
+         long fontSize = b6.d_2.j(size.fontSize);
          t_2 fontFamily = AppTypography.DefaultFonts.body;
          B_2 weight = B_2.D_3;
          Colors.INSTANCE.getClass();
          long color = Colors.inverseSurface;
-         long lineHeight = b6.d_2.j(21);
-         long letterSpacing = b6.d_2.i(0.25);
+         long lineHeight = b6.d_2.j(size.lineHeight);
+         long letterSpacing = b6.d_2.i(size.letterSpacing);
          // Keeps bits 1 to 3 of the caller's flags for the label argument and ORs in a fixed mask;
-         // for example, 6 gives 0xc30c06.
-         int textFlags = 0xe & this.$$changed | 0xc30c00;
-         R3_2.b(this.$label, null, color, fontSize, null, weight, fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, changed, textFlags, 6, 129810);
+         // for example, 6 gives 0x30006. The mask marks only the weight as constant. The font size,
+         // letter spacing and line height depend on the size, so their bits stay 0 here and in the
+         // second flags value, for every size. Marking them constant for one size alone would hide
+         // a switch back to that size.
+         int textFlags = 0xe & this.$$changed | 0x30000;
+         R3_2.b(this.$label, null, color, fontSize, null, weight, fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, changed, textFlags, 0, 129810);
          L0_2.b(changed);
       }
 
       return p_2.a;
    }
+
+   /*
+    * The looks a label can take. Each one sets the gap between icon and text together with the
+    * text measures, so that they stay in proportion: the line height is always one and a half
+    * times the font size. The icon is the same for all of them.
+    */
+   public enum Size {
+      // For buttons in tight rows. The letters are set wider apart to keep small text readable.
+      COMPACT(4, 12, 18, 0.4),
+      // The look of a label whose creator names no size.
+      REGULAR(8, 14, 21, 0.25),
+      // For a button that should stand out as the main action.
+      LARGE(12, 16, 24, 0.15);
+
+      public final int gap;
+      public final int fontSize;
+      public final int lineHeight;
+      public final double letterSpacing;
+
+      Size(int gap, int fontSize, int lineHeight, double letterSpacing) {
+         this.gap = gap;
+         this.fontSize = fontSize;
+         this.lineHeight = lineHeight;
+         this.letterSpacing = letterSpacing;
+      }
+   }
 }
